When the reader closes the article pager and goes back to the search results, the list always returns to the article the pager was opened on, however far the user has swiped since. After reading several articles in a row, the user lands back at the start and has to scroll to find their place. The activity should instead report the position of the article that was on screen when it closed, so the results list can return there. If that article cannot be identified, today's behaviour of returning the start index should stay.

Right now `finish` packs `currentIndex` into the result unchanged. The field's own comment says so. `currentIndex` is read once in `onCreate` from the intent, as the index of the article the user tapped, and nothing ever writes to it again. `SearchResultListActivity` starts this activity and reads the `ParkFSearchResultListTArticleDetail` pack back, probably to position its list. So whatever the user does in the pager, the caller is told they are still on the first article.

The pager already knows what is on screen. `mPager.getCurrentScreen()` gives the page, and each page's tag says what that page holds. A tag can be an Integer pmid while the detail is loading. It can be the `"-100"` placeholder string (`HorizontalPagerItem.EmptyPageTag`) for a page no article has claimed yet, or the `"-2"` last-page marker. Once content is swapped in, the tag is probably the `ArticleDetail` itself, since the share listener only shares when the tag is an `ArticleDetail`. The missing piece is turning the current page into an index in `resultList` at the moment `finish` runs.

I want to look the article up by pmid rather than assume a page number maps onto a list index. The pager's first page is the starting article, but earlier articles load through action 4 without a page, and pages are claimed in whatever order `LoadArticlesDetail` hands out pmids. `finish` also calls `CleanList` first, which drops entries with objid 0 or an empty title, including every `-2` end marker. Any arithmetic on page numbers would be fragile. Searching the cleaned list for the pmid gives an index that is correct for exactly the list the caller receives.

To find the pmid, I add a small private method. It starts at the current screen and walks back toward page 0, returning the first pmid it can identify. An `ArticleDetail` tag gives `getPmid()`. A String or Integer tag that `isEmptyLoadingPage` accepts is a positive pmid and is parsed. A `"-100"` placeholder or the `"-2"` page has no pmid, so the walk moves on to the previous page. That previous page is the last real article the user passed, which is the sensible place to return to. If nothing is found, the method returns -1.

A second private method, placed next to `CleanList`, scans `resultList` for the first entry whose objid equals a given pmid and returns its index, or -1. It returns -1 at once for a null list or a non-positive pmid. That lets `finish` chain the two calls without special cases. First match wins. `mSearchHandler` deduplicates appended results, so a pmid should appear once apart from anything the caller passed in. Taking the first match also agrees with how the `initialpmidlist` loop in `onCreate` treats the starting article.

`finish` then computes a local return index. It starts at `currentIndex` and is replaced by the found index when that index is non-negative. The local goes into `pack.setCurrentIndex`. I leave the field itself alone, because it still means "where the activity started", and overwriting it in `finish` would blur that. The result code 101, the cleaned list and the hit count go back exactly as before.

Two edge cases matter because `finish` also runs from the catch block in `onCreate`. If `setContentView` or the pager lookup fails, `mPager` can be null. If the intent extra is missing, `resultList` is null and `initialpmid` falls back to a fixed value. The pmid method therefore returns -1 when `mPager` is null or has no children. The lookup method returns -1 when `resultList` is null. In both failure paths `finish` returns the same pack it returns today. I also clamp the starting page to `getChildCount()-1` and skip null children, so a stale current-screen value cannot cause a crash while the activity closes.

There is an alternative: track the viewed pmid in `onAfterPageChange` and store it in a field. I prefer reading the pager when `finish` runs. The listener fires before the page it lands on may have a pmid, because placeholders are claimed later through `LoadArticleDetail`. A value cached at swipe time could be stale or still -1, while the tags at close time reflect everything that has loaded. It also keeps the listener, which is already dense, untouched.

Take an example where `resultList` has 20 real entries, `currentIndex` is 3 with pmid A, and the user swipes forward four pages. Suppose page 4 holds the article at list index 7 and its detail has loaded, so the tag is an `ArticleDetail`. Today `finish` returns 3. With the change, the pmid method returns that article's pmid, the lookup finds it at 7, and the caller gets 7. If page 4 still showed a `"-100"` placeholder, the walk would fall back to page 3. If that page's tag were still the Integer pmid of index 6, the caller would get 6.

Second example: the user opens the pager and presses back without swiping. The current screen is 0, tagged with pmid A or its detail, so the lookup finds A. In the normal case that is index 3 again, the same as today. If `CleanList` removed an empty-titled entry before A, the returned index is now the one that matches the cleaned list. The unchanged `currentIndex` would have pointed one entry too far.

Several comments become false and need mending. The class header says `finish` returns the cleaned list, and should now mention the viewed position. The `currentIndex` javadoc says `finish` returns it unchanged, which is only true as the fallback now. The `finish` javadoc says it returns "the start index". The share listener and `isEmptyLoadingPage` stay as they are. The new method only calls `isEmptyLoadingPage`, so its meaning must not drift.

A test should pin down four things. Closing on a loaded page returns that article's cleaned-list index. Closing on a placeholder or `"-2"` page returns the nearest earlier identified article. Closing right after opening returns the starting article's index. When `onCreate` fails and `mPager` or `resultList` is null, `finish` still returns `currentIndex` with result code 101 and does not throw. It is also worth asserting that the index is computed after `CleanList`, so an entry removed before the viewed article shifts the returned index down by one.

@@ -7,7 +7,8 @@
  * handlers: mArticleHandler caches details and redraws pages, LoadArticleDetail forwards
  * controller requests to addArticleDetail, and mSearchHandler merges new search results. The
  * shared state is resultList, resultloaded and each pager child's tag, which holds a pmid, the
- * placeholder string "-100" or the end marker "-2". finish returns the cleaned list to the caller.
+ * placeholder string "-100" or the end marker "-2". finish returns the cleaned list to the caller
+ * together with the index of the article that was on screen when the activity closed.
  */
 package net.talraro.listtestpro;
 
@@ -68,7 +69,8 @@
 	private List<Integer> resultloaded;
 	boolean isLoadingList=false;//判断列表是否正在加载中
 	/**
-	 * Index in resultList of the starting article. finish returns it unchanged.
+	 * Index in resultList of the starting article. finish returns it only when the article on
+	 * screen cannot be found in the cleaned list.
 	 */
 	private int currentIndex;
 	private int isLoadingCounter=0;	//判断内容是否正在加载中
@@ -330,6 +332,29 @@
 				}catch(NumberFormatException e){}
 		}
 		return b;
+	}
+	/**
+	 * Pmid of the article on the current pager page, or -1 when none is known. A page still
+	 * showing a "-100" placeholder or the "-2" last page carries no pmid, so the nearest earlier
+	 * page that does is used instead.
+	 */
+	private int getViewedPmid()
+	{
+		if(mPager==null||mPager.getChildCount()==0)
+			return -1;
+		int screen=Math.min(mPager.getCurrentScreen(),mPager.getChildCount()-1);
+		for(int page=screen;page>=0;page--)
+		{
+			View child=mPager.getChildAt(page);
+			if(child==null)
+				continue;
+			Object tag=child.getTag();
+			if(tag instanceof ArticleDetail)
+				return ((ArticleDetail)tag).getPmid();
+			if(isEmptyLoadingPage(tag))
+				return Integer.parseInt(tag.toString());
+		}
+		return -1;
 	}
 	/**
 	 * For each page still tagged with a pmid, scans the cache snapshot for a detail with that pmid
@@ -593,6 +618,20 @@
     	list.add(result);	
     }
     /**
+     * Index of the first entry in resultList whose objid is pmid, or -1 when there is none.
+     */
+    private int findResultIndex(int pmid)
+    {
+    	if(resultList==null||pmid<=0)
+    		return -1;
+    	for(int i=0;i<resultList.size();i++)
+    	{
+    		if(resultList.get(i).getObjid()==pmid)
+    			return i;
+    	}
+    	return -1;
+    }
+    /**
      * Removes entries with objid 0 or an empty title, which includes the end markers, before the
      * list is returned.
      */
@@ -636,14 +675,20 @@
     }
     /**
      * Runs for the head button, the system back action and a failed onCreate. It returns result
-     * code 101 with the cleaned list, the start index and the hit count under the key
-     * SearchResultListActivity expects.
+     * code 101 with the cleaned list, the index of the article last on screen and the hit count
+     * under the key SearchResultListActivity expects.
      */
     public void finish() {
     	if(resultList!=null)
     		CleanList();
+    	// The caller gets back the article that was on screen, so its list can return there.
+    	// If that article cannot be found in the cleaned list, the start index is kept.
+    	int returnIndex=currentIndex;
+    	int viewedIndex=findResultIndex(getViewedPmid());
+    	if(viewedIndex>=0)
+    		returnIndex=viewedIndex;
     	ParkFSearchResultListTArticleDetail pack=new ParkFSearchResultListTArticleDetail();
-    	pack.setCurrentIndex(currentIndex);
+    	pack.setCurrentIndex(returnIndex);
     	pack.setResultArray(resultList);
     	pack.setSearchCount(String.valueOf(search_count));
     	Intent intent=new Intent();
